Putting a finger on the drawer while it is still animating stops the handle mid-way, and on the next frame the listener is told the drawer is idle, with a page index taken from that mid-way position, while the finger is still down. Idle should only be reported after the finger lets go and the handle has settled. A release after such a catch, or after a drag, should always settle the handle, even when the touch path would otherwise skip the release.

When a DOWN arrives while the Scroller is running, onInterceptTouchEvent calls scroller.abortAnimation() and leaves offset at the last animated frame. The previous computeScroll frame posted an invalidate, so computeScroll probably runs once more. By then computeScrollOffset() returns false, and settling is still false because only a handled MOVE sets it. So updateScrollState(0) fires. For example, an animation heading to x=300 is caught at offset.pixelX=120. The listener gets onPageSelected with state 0, then onPageFlung at (120, y). pageIndex is recomputed from getDirection(120, y), which may also fire onPageScrolled. If the user then drags or lifts, a second index change follows. The root cause is that settling does not cover the stretch from the catching DOWN to the first MOVE.

The smallest fix is to set settling at the point where the handle is frozen under the finger, next to abortAnimation(). I don't want to suppress idle reports in computeScroll by checking dragState. dragState stays MOVE after an ordinary release, so that check would also hide the legitimate idle report at the end of a fling.

This makes the release path matter more. settling is cleared only in the UP/CANCEL code of onTouchEvent, and that code runs only when interceptAllowed is set and super.onTouchEvent did not consume the event. If either gate fails on the release, settling would stay true forever. The handle would then stay mid-way and idle would never be reported. This could already happen after a drag. So a held handle, meaning settling is true, must always reach the settle code on UP or CANCEL, whatever the gates say. MOVE and DOWN keep the existing gate unchanged. The UP-into-CANCEL fall-through and the velocity computation stay as they are. The field comment on settling has to describe the new start point.

In the example above, with the change, nothing is reported while the finger rests at 120. On UP, computeFling plans from (120, y), frames report state 2, and state 0 with the final index comes only after the Scroller finishes. A test should catch a running animation with a DOWN, run computeScroll, and assert no onPageSelected(…, 0). It should then send UP and check that exactly one idle report follows the settle. It should also check that an UP after a drag settles even when super.onTouchEvent returns true.

@@ -49,7 +49,8 @@
 
     private PageListener listener;
     /**
-     * True between a handled MOVE and UP or CANCEL; while set, computeScroll does not report idle.
+     * True while the finger holds the handle: from a handled MOVE, or from a DOWN that stops a
+     * running animation, until UP or CANCEL; while set, computeScroll does not report idle.
      */
     private boolean settling;
 
@@ -250,8 +251,10 @@
                 else
                 {
                     // A DOWN during an animation freezes the handle and keeps dragState at MOVE,
-                    // so the new drag is taken at once.
+                    // so the new drag is taken at once. The handle now rests mid-way under the
+                    // finger, so computeScroll must not report idle before the release.
                     scroller.abortAnimation();
+                    settling = true;
                 }
 
                 dragDetector.setDownPosition(pagerX, pagerY);
@@ -361,10 +364,15 @@
         boolean eventHandled = super.onTouchEvent(ev);
         double velocity = 0.0;
 
-        // This path honours interceptAllowed; a DOWN matches no case below and is only consumed.
-        if (interceptAllowed && !eventHandled)
-        {
-            switch (ev.getAction() & MotionEvent.ACTION_MASK)
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // A held handle is always released on UP or CANCEL, so it settles and idle is reported.
+        boolean releasing = settling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+
+        // Otherwise this path honours interceptAllowed; a DOWN matches no case below and is only
+        // consumed.
+        if (releasing || (interceptAllowed && !eventHandled))
+        {
+            switch (action)
             {
                 case MotionEvent.ACTION_MOVE:
                 {
